The health ring jumps straight to its new value whenever the progress is changed. When the page first sets the value, or later updates it from the BMI, the arc snaps from one length to another with no sense of movement. Screens like this usually let the arc sweep smoothly to the new value. Please make it possible to turn on a smooth change for a chosen duration (`setAnimationDuration`). Setting the duration to 0, which is the default, must keep today's instant behaviour. `getProgress` must keep returning the new value as soon as it is set.

At present the view keeps a single `progress` field. `setProgress` clamps its argument to the range 0 to `max`, stores it and calls `postInvalidate`. `onDraw` then draws the grey ring and, if `max > 0 && progress > 0`, an arc of `360f * Math.min(progress, max) / max` degrees starting at -90. So whatever value is stored is exactly what gets drawn on the next frame. There is nothing between the old arc and the new one. The health page sets a max of 25 and a progress of 25, and later sets the progress to the integer BMI. The ring therefore snaps from a full circle to a partial one the instant the value arrives.

What I want is to separate the value the caller sets from the value the ring shows. `progress` stays the target. `getProgress` keeps returning it immediately, which matters because the tests assert `getProgress()` right after the page fills the ring in (22, and the values in the `progress` array). A second float, `shownProgress`, is what `onDraw` turns into degrees. With no animation the two are always equal. With an animation, `shownProgress` eases from wherever it was towards `progress` over a fixed number of milliseconds.

The code suggests two ways to drive this. One is a `ValueAnimator` started from `setProgress`. The other is a time-based computation inside `onDraw`. I prefer the second. `setMax` and `setProgress` are `synchronized`, and the setters use `postInvalidate` rather than `invalidate`, which strongly suggests they are meant to be callable from threads other than the UI thread. An animator started on a thread without a looper would fail. Computing the shown value from `SystemClock.uptimeMillis()` at draw time has no such constraint. `setProgress` only records a start time, a start value and a flag, all under the same lock it already holds. The drawing side runs on the UI thread anyway, so calling `invalidate()` from `onDraw` while the animation is still running is safe there. It also keeps the redraw loop alive only for as long as something is actually moving.

The state I need is `animationDuration` (milliseconds, default 0), `shownProgress`, `animFrom`, `animStart` and an `animating` flag. A single synchronized helper, `updateShownProgress`, brings `shownProgress` up to date for the current time and returns it. If nothing is animating, it simply returns the stored value. Otherwise it computes the elapsed time. Once the elapsed time reaches or passes `animationDuration`, it snaps to `progress` and clears the flag. Before that, it takes the fraction elapsed, eases it with `1 - (1 - t)²` so the arc decelerates into place, and interpolates between `animFrom` and `progress`.

`setProgress` keeps its clamping exactly as it is. After clamping it decides what to do with the shown value. If the duration is positive and the new value differs from the current target, it first calls `updateShownProgress`. At that moment `this.progress` still holds the old target, so an animation already in flight is evaluated correctly. The result becomes `animFrom`, the start time becomes now, and the flag is set. A change that arrives mid-animation therefore continues from the arc currently on screen rather than jumping back to the old target. If the duration is 0, `shownProgress` is set to the new value and any running animation is cancelled. That is today's behaviour. If the value equals the current target, nothing about the animation changes. A running animation simply carries on towards the same end.

Here is one example. Take max 25, a shown value of 0 and a duration of 400, then call `setProgress(20)`. Today the next frame draws 360 × 20 / 25 = 288 degrees at once. With the new lines, a frame drawn 100 ms later has t = 0.25 and an eased fraction of 1 − 0.75² = 0.4375. The shown value is 8.75, so the frame draws 360 × 8.75 / 25 = 126 degrees. At 400 ms or later it draws the same 288 degrees as before and stops requesting frames. With the duration left at 0, the same call draws 288 degrees on the first frame, exactly as now.

In `onDraw` the arc condition and the sweep use the shown value instead of `progress`, and it is still clamped with `Math.min(…, max)` and divided by `max`. The `max > 0` guard stays, so a max of 0 still draws only the grey ring. After the arc, `isAnimating()` decides whether to call `invalidate()`. I read the flag after `updateShownProgress` has run, so the very frame that reaches the end does not schedule another one.

`setMax` does not clamp `progress`, and I leave that alone. Lowering the max below the current value is already handled at draw time by the `Math.min`. The same clamp covers a shown value partway through an animation when the max changes underneath it.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`, in the same style as `setMax`. Setting it to 0 while an animation is running snaps the shown value to the target and clears the flag. Without that, the running animation would compare the elapsed time against 0 and end on the next frame anyway, but snapping makes the state consistent immediately. Changing a positive duration mid-run just rescales the remaining sweep, because the fraction is computed against the current duration on each frame. That is acceptable. I also add `getAnimationDuration` and `isAnimating`, so callers and tests can inspect the state without reaching into the view.

There are some edge cases around drawing. If the view is too small and `onDraw` returns early because `radius <= 0`, no frame is requested. That does no harm: the animation is time based, so whenever a real draw finally happens it shows the correct value for that moment, or the final value. The same reasoning covers a detached or hidden view. `onDraw` is not called, no loop keeps running, and the next draw lands in the right place. No timer or callback can be left dangling.

Thread safety stays as it was. Every touch of the new fields happens inside synchronized methods. `onDraw` reads `max` and `color` unsynchronized, as it already does, and the float it draws comes out of the synchronized helper in one call.

Callers see no difference unless they opt in. `setProgress`, `getProgress`, `setMax`, `getMax`, `setColor` and `getColor` keep their signatures and results, and the default duration of 0 keeps the drawing instantaneous. The health page still compiles and behaves as now. If the page wants the sweep, it can set a duration after `findViewById`. The class comment needs a sentence about the new behaviour, because it currently says the arc "shows progress of max", which is only true at rest once animation is possible. That also means importing `android.os.SystemClock`.

A test should pin down four things. First, `getProgress` returns the new clamped value immediately even with a positive duration. Second, `isAnimating` is true right after a change with a duration set and false when the duration is 0. Third, setting the same value again does not start an animation. Fourth, `setAnimationDuration(-1)` throws. Checking the drawn sweep at a given time would need a controllable clock. Under Robolectric, advancing the system clock past the duration and drawing once should leave `isAnimating` false.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +14,10 @@
  * rest of the ring is light grey. roundWidth is the ring width and centre the distance from the
  * centre to the ring's outer edge, both in pixels. The ring is drawn at the middle of the view;
  * with wrap_content the view is 2 * centre wide and high.
+ * <p>
+ * By default a new progress is drawn at once. With a positive animation duration the arc instead
+ * eases from the value currently shown to the new one over that many milliseconds; getProgress
+ * always returns the new value straight away.
  */
 public class CircleProgressBarView extends View
 {
@@ -27,6 +32,12 @@
 	private int roundWidth = 10;
 	private int centre = 0;
 
+	private int animationDuration = 0;
+	private float shownProgress = 0;
+	private float animFrom = 0;
+	private long animStart = 0;
+	private boolean animating = false;
+
 	public CircleProgressBarView(Context context)
 	{
 		this(context, null);
@@ -74,10 +85,15 @@
 		paint.setColor(RING_BG_COLOR);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		if (max > 0 && progress > 0)
+		float shown = updateShownProgress();
+		if (max > 0 && shown > 0)
 		{
 			paint.setColor(color);
-			canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+			canvas.drawArc(oval, -90, 360f * Math.min(shown, max) / max, false, paint);
+		}
+		if (isAnimating())
+		{
+			invalidate();
 		}
 	}
 
@@ -101,7 +117,7 @@
 		return progress;
 	}
 
-	/** Clamped to 0..max. */
+	/** Clamped to 0..max. Animated towards when an animation duration is set. */
 	public synchronized void setProgress(int progress)
 	{
 		if (progress < 0)
@@ -112,8 +128,48 @@
 		{
 			progress = max;
 		}
+		if (animationDuration > 0)
+		{
+			if (progress != this.progress)
+			{
+				animFrom = updateShownProgress();
+				animStart = SystemClock.uptimeMillis();
+				animating = true;
+			}
+		}
+		else
+		{
+			shownProgress = progress;
+			animating = false;
+		}
 		this.progress = progress;
 		postInvalidate();
+	}
+
+	/** True while the arc is still moving towards the last progress set. */
+	public synchronized boolean isAnimating()
+	{
+		return animating;
+	}
+
+	private synchronized float updateShownProgress()
+	{
+		if (animating)
+		{
+			long elapsed = SystemClock.uptimeMillis() - animStart;
+			if (elapsed >= animationDuration)
+			{
+				shownProgress = progress;
+				animating = false;
+			}
+			else
+			{
+				float t = (float) elapsed / animationDuration;
+				t = 1f - (1f - t) * (1f - t);
+				shownProgress = animFrom + (progress - animFrom) * t;
+			}
+		}
+		return shownProgress;
 	}
 
 	public int getColor()
@@ -139,4 +195,25 @@
 		requestLayout();
 		postInvalidate();
 	}
+
+	public synchronized int getAnimationDuration()
+	{
+		return animationDuration;
+	}
+
+	/** Milliseconds a progress change takes to draw; 0 (the default) draws it at once. */
+	public synchronized void setAnimationDuration(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("animation duration not less than 0");
+		}
+		this.animationDuration = millis;
+		if (millis == 0 && animating)
+		{
+			shownProgress = progress;
+			animating = false;
+			postInvalidate();
+		}
+	}
 }
